The settings screen has no title and no way to close it from inside. It opens straight into the rows on the dark background, so a user who lands on it sees nothing that says where they are. Any close button has to be drawn by the host view on top of the layout. I'd like a fixed header at the top: a "Settings" title, plus an empty slot on the right where callers can put a close control. The header should stay in place while the rows scroll, and every existing row must keep its current name and look.

Today the constructor turns the class itself into a dark vertical LinearLayout and gives it the id "settingsMenu". It builds a ScrollView, fills a row list with the full-screen, balloon and version rows, and adds only that scroll view to the root. So the first thing on screen is the white full-screen row. Nothing labels the screen. Nothing in the layout offers a place for a close control, so a host that wants one has to overlay it.

The class already shows how it wants callers to plug in controls. The toggle rows hold empty 80x35 dp FrameLayouts with fixed names. The host view looks them up by name and swaps in its own controls. SettingsView does exactly that with "tglFullScreen" and "tglHideBalloon", and it also fetches "rowHideBalloon" and "tvVersion". A close slot should follow the same pattern: an empty frame with a fixed name that the host resolves through findViewByName. I don't want a new callback or a listener type that this layout would have to know about. The layout stays a dumb view tree and the host decides what goes in the slot.

For the header itself I reuse the version row's arrangement, since that row already solves "text on the left, something pinned on the right". The header is a horizontal LinearLayout with CENTER_VERTICAL gravity and a weight sum of 1. The title TextView gets width dpToPx(0) and weight 1, so it takes whatever width the close slot leaves. After it comes a FrameLayout of 35x35 dp with a 5 dp left margin, centred vertically like the toggle frames. The title is white at 18 sp. The header has no background of its own, so it sits on the root's 0xff222222, which until now only showed below the rows when they were shorter than the screen.

I deliberately give the close slot no background. The toggle frames are painted 0xffdadada, and that grey box is acceptable inside a white row where a toggle is expected. SettingsView today knows nothing about the header, though, and will not fill the slot. A grey square in the corner of a dark header would then look like a broken button. A transparent frame costs nothing when empty and becomes whatever the host puts in it.

The names matter because ViewIds.getId hands out ids from one table shared by all layouts. The same name always maps to the same id. I pick "settingsHeader", "settingsTitle" and "settingsClose" rather than generic words like "header" or "btnClose". findViewByName only searches this layout's subtree, so a clash would not return a wrong view here. Still, a distinct name keeps the intent clear wherever else the table is read. None of the existing names change, so the four lookups SettingsView makes keep returning the same views.

Placement inside the root is the real reason for doing this in the layout rather than in the host. The header has to be a sibling of the scroll view, added before it, not a row inside the row list, because a row would scroll away with the others. I build the header right after the root is set up. I add it to the root just before the scroll view at the end of the constructor, matching how the file attaches the scroll view last.

The scroll view's height stays WRAP_CONTENT. In a vertical LinearLayout without weights, each child is measured against the height still unused after the children before it. With the header measured first, the scroll view is capped at the height left below the header. When the rows are taller than that, they scroll under a header that stays put. When they are shorter, setFillViewport still stretches the row list to the scroll view's height, and the dark root shows below. I extend the existing comment on the scroll view's params to say this, since it is the one place a reader would wonder whether the header could be pushed off screen.

Some concrete values, using dpToPx's truncation. At density 1.5 the header's 15 dp left padding becomes 22 px (22.5 truncated) and its 10 dp sides become 15 px. The close slot is 52x52 px with a 7 px left margin. At density 2 the slot is 70x70 px, with 30 px of left padding and 20 px on the other sides. With the present lines, the root's first child at any density is the scroll view, and the full-screen row starts at the root's top edge. With the new lines, child 0 is the header, child 1 is the scroll view, and the full-screen row starts below the header's measured height.

The tail of the constructor is unaffected. When a parent is passed, it still walks the parent's class chain to find a LayoutParams class and copies the root's MATCH_PARENT params into it. The header lives inside the root, so that logic does not care about it. dpToPx, spToPx and findViewByName need no change either.

Callers will notice one thing: the screen now shows a title bar above the rows even if they never touch it. That is the point of the request. A host that wants the old look can resolve "settingsHeader" and set it to GONE. A host that wants a close button resolves "settingsClose" and adds its control to the frame, the same way it already fills the toggle placeholders. I also update the class comment so it describes the header, the close slot and its name convention alongside the rows.

I considered letting the constructor take the title as a parameter. That would add a second constructor shape for something the host can already do with one lookup and setText on "settingsTitle". The version text is handled the same way today through "tvVersion", so a lookup keeps the API consistent.

A test should check several things. The root's first child is the header and its second is the scroll view. findViewByName("settingsTitle") returns a TextView reading "Settings". findViewByName("settingsClose") returns a FrameLayout with no children and no background drawable. The lookups for "tglFullScreen", "tglHideBalloon", "rowHideBalloon" and "tvVersion" still resolve to views inside the scroll view. A layout measured with more height than the rows need should place the scroll view's top exactly at the header's bottom.

@@ -1,8 +1,11 @@
 /*
- * Builds the settings screen in code. A dark vertical root holds a scroll view whose row list
- * contains a full-screen row, a balloon row and a version row. The first two rows each pair a
- * label with an empty 80x35 dp grey frame that callers can swap for a control, and the version row
- * pairs a label with right-aligned text. Every view gets its id from ViewIds.getId under a fixed
+ * Builds the settings screen in code. A dark vertical root holds a fixed header and, below it, a
+ * scroll view whose row list contains a full-screen row, a balloon row and a version row. The
+ * header shows a white "Settings" title next to an empty, transparent 35x35 dp frame named
+ * "settingsClose" where callers can place a close control; the header stays put while the rows
+ * scroll. The first two rows each pair a label with an empty 80x35 dp grey frame that callers can
+ * swap for a control, and the version row pairs a label with right-aligned text. Every view gets
+ * its id from ViewIds.getId under a fixed
  * name, so findViewByName can later resolve the same name through the shared table. When a parent
  * is passed, the root's layout params are rebuilt as the parent's own LayoutParams type so it can
  * be added there.
@@ -38,6 +41,42 @@
         rootParams.width= LayoutParams.MATCH_PARENT;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setId(ViewIds.getId("settingsMenu"));
+        // header
+        LinearLayout header = new LinearLayout(context);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        header.setLayoutParams(headerParams);
+        // No background of its own: the header sits on the root's dark colour.
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        headerParams.height= LayoutParams.WRAP_CONTENT;
+        headerParams.width= LayoutParams.MATCH_PARENT;
+        header.setPadding(dpToPx(15), dpToPx(10), dpToPx(10), dpToPx(10));
+        header.setWeightSum(1.0f);
+        header.setId(ViewIds.getId("settingsHeader"));
+        // text view
+        TextView tvTitle = new TextView(context);
+        LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        tvTitle.setLayoutParams(tvTitleParams);
+        tvTitleParams.height= LayoutParams.WRAP_CONTENT;
+        tvTitleParams.weight= 1.0f;
+        // As in the version row, zero width plus weight 1 gives the title all the width the close
+        // slot leaves, which keeps the slot at the right edge.
+        tvTitleParams.width= dpToPx(0);
+        tvTitle.setText("Settings");
+        tvTitle.setTextColor(0xffffffff);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setId(ViewIds.getId("settingsTitle"));
+        header.addView(tvTitle);
+        // frame layout
+        FrameLayout closeSlot = new FrameLayout(context);
+        LinearLayout.LayoutParams closeSlotParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        closeSlot.setLayoutParams(closeSlotParams);
+        // Unlike the toggle frames the slot stays transparent, so an unfilled slot shows nothing.
+        closeSlotParams.gravity= Gravity.CENTER_VERTICAL;
+        closeSlotParams.height= dpToPx(35);
+        closeSlotParams.leftMargin= dpToPx(5);
+        closeSlotParams.width= dpToPx(35);
+        closeSlot.setId(ViewIds.getId("settingsClose"));
+        header.addView(closeSlot);
         // scroll view
         ScrollView scrollView = new ScrollView(context);
         LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -46,6 +85,8 @@
         scrollView.setFillViewport(true);
         // The height ends up WRAP_CONTENT, because this write changes the params object already
         // attached above; setFillViewport still stretches the content to the visible height.
+        // Because the header is measured first, the scroll view is capped at the height left below
+        // it, so the rows scroll under a header that stays in place.
         scrollViewParams.height= LayoutParams.WRAP_CONTENT;
         scrollViewParams.width= LayoutParams.MATCH_PARENT;
         scrollView.setId(ViewIds.getId("scrollView"));
@@ -180,6 +221,8 @@
         rowVersion.addView(tvVersion);
         rowList.addView(rowVersion);
         scrollView.addView(rowList);
+        // The header goes first so it sits above the scroll view and does not scroll with the rows.
+        root.addView(header);
         root.addView(scrollView);
         // set LayoutParameter for root element
         if(parent != null)
